The side navigation can be told about model, motion, pose and camera deletions, but not about a sound being loaded or deleted. The sound load and sound info rows therefore keep a stale enabled state. Sound owners should be able to notify the navigation the same way the other owners do.

The handler already has branches for Model.SOUND_DELETE_COMPLETE and Model.SOUND_LOAD_COMPLETE. After a deletion, both sound rows follow isPlayable. After a load, only the sound info row is enabled, and only when getSound() is non-null. Nothing in the adapter ever sends those keys, though. Every public post method builds a one-key Bundle for camera, model, motion or pose deletion, and callers can only reach the handler through those methods. The managers call postDeleteModel, postDeleteCameraMotion, postDeleteModelMotion and postDeleteModelPose. A sound owner has no matching entry point, so the two sound branches are unreachable and the sound rows go out of date.

I will add two post methods, postDeleteSound and postLoadSound, shaped like the existing ones: obtain a message, put the event name with a null value, and send. Callers could call enableSoundInfo and enableSoundLoad directly instead, but then each caller would repeat the isPlayable rule and the null-sound check. It would also skip the queue, which defers the work to the adapter's own looper thread. Reusing the existing branches keeps those rules in one place. For the keys I use the constants Model.SOUND_DELETE_COMPLETE and Model.SOUND_LOAD_COMPLETE rather than string literals. The handler compares against those constants, so the keys match by construction, whatever their values are.

Because sendMessage only queues, the load branch reads getSound() when the message runs, not when it is posted. I will note that in the branch comment. A caller that sets the sound and then posts gets the info row enabled. A post with no sound set changes nothing. Nothing existing changes: the current post methods, their keys and the handler branches stay as they are.

Example: with nothing playable, postDeleteSound leads the handler to call enableSoundLoad(false) and enableSoundInfo(false). Today no such message can be posted, so both rows stay as they were. With a sound set, postLoadSound ends in enableSoundInfo(true), and the load row is left alone. A test should check both outcomes, and that postLoadSound with a null sound leaves both rows unchanged.

@@ -235,7 +235,8 @@
 				}
 			} else if(key.equals(Model.SOUND_LOAD_COMPLETE)) {
 				// A load event with no sound object changes nothing. Otherwise only the info row
-				// is enabled and the sound load row is left as it is.
+				// is enabled and the sound load row is left as it is. The sound object is read
+				// when the queued message runs, not when it was posted.
 				if (ModelManager.getModelManager().getSound() == null) {
 					return;
 				}
@@ -1063,6 +1064,32 @@
 	}
 
 	/**
+	 * サウンド削除メッセージを送信.
+	 */
+	public void postDeleteSound() {
+			// メッセージ送信
+			Message toMsg = handler.obtainMessage();
+			Bundle data = new Bundle();
+			// The handler's own constant is the key, so the sound rows follow isPlayable.
+			data.putString(Model.SOUND_DELETE_COMPLETE, null);
+			toMsg.setData(data);
+			handler.sendMessage(toMsg);
+	}
+
+	/**
+	 * サウンド読み込みメッセージを送信.
+	 */
+	public void postLoadSound() {
+			// メッセージ送信
+			Message toMsg = handler.obtainMessage();
+			Bundle data = new Bundle();
+			// The handler enables sound info if the manager holds a sound when this runs.
+			data.putString(Model.SOUND_LOAD_COMPLETE, null);
+			toMsg.setData(data);
+			handler.sendMessage(toMsg);
+	}
+
+	/**
 	 * シーン・設定・操作の展開中のviewを閉じる.
 	 */
 	public void updateScene() {
